The quit tests only check that some saved .TXT document contains the order line. Nothing fails if quitting writes the same order twice, if later back presses write extra empty documents, or if a back press on a main screen with nothing pending saves a document at all. Because the existing helper returns whichever .TXT file it finds first, duplicates go unnoticed. The tests should state how many documents each quit path leaves: exactly one after quitting with a pending line, no second one from later back presses, and none when quitting from an empty main.

Today `document()` walks `docs().listFiles()` and returns the name and text of the first file ending in ".TXT", or an empty string if there is none. Both quit tests rely only on `document().contains("A001")`. That check passes as long as at least one document holds the line. If the app saved the order twice, the assertion would still succeed. It would also succeed if a later back press wrote an empty document beside the good one, as long as the good one came first in the listing. Directory listing order is not something the test controls, so the check is both weak and dependent on ordering.

The back-key test shows the gap most clearly. It presses back three times. The first press saves the pending line and empties `_table1`. The second leaves the documents panel. The third, on an empty main, finishes the activity. Nothing says whether the second or third press touches the documents folder. Saving on every back press, or saving an empty order on the final one, would slip through. The menu Quit test has the same blind spot on a smaller scale.

I want a count, not more text matching. A small helper that counts the ".TXT" files in `docs()` lets each test say exactly how many documents exist at each point. I could tighten `document()` to fail when it sees more than one file. That would change what an existing helper means, and a count reads more clearly in the assertions. The count helper has to cope with a documents folder that does not exist yet, because `listFiles()` then returns null. That matters for the new empty-main case, where probably nothing has created the folder. So the helper treats a null listing as zero, while `document()` stays as it is.

With the helper in place, the menu Quit test asserts `documents()` is 1 after the content check. The back-key test asserts 1 right after the first back, before the table-empty check. It asserts 1 again after the final back that finishes the activity. This pins down that leaving the documents panel and quitting from an empty main add nothing.

One case has no test at all: pressing back on a freshly started main with no lines. The existing comment already says a back on an empty main finishes. I add a test that starts main, checks `_table1` holds no rows, presses back and idles. It then expects `isFinishing()` and zero documents. I deliberately do not assert the return value of `onKeyDown` there. The existing tests only establish that it returns true when lines are pending. As the failure message I pass `document()`, so a stray file's name and text show up when the count is wrong. This relies on each test starting with an empty documents folder, which is probably how `AppTest` sets up its sandbox.

An example: in the back-key test, suppose the third press wrote a second, empty file. Today `document()` might still return the A001 file first, the test ends on `isFinishing()`, and it passes. After the change, `documents()` returns 2 against the expected 1 and the test fails. In the new test, a fresh start followed by back today has no check on the folder. Under the new lines, if the folder is missing the listing is null and `document()`, called first for the failure message, throws before the count is taken. If one empty .TXT were written, the count is 1 and the message shows that file's name.

Nothing existing is loosened. Every current assertion stays, and the count checks sit beside them. The file header currently says the quit tests add an order line and expect it in a saved document. That is no longer true of every quit test, so I reword it to say the line must land in exactly one document and that a back on an empty main saves none.

The new test declares `throws Exception` because it calls `document()` for the failure message, like the other quit tests. No new imports are needed. `File`, `KeyEvent` and the JUnit asserts are already imported.

@@ -3,7 +3,7 @@
  * preference activity from the intent main started, reads its labels and types one value. It then
  * resumes main, which must ask for a restart, set CheckCode to Y and finish; a start with
  * CheckCode Y reports the control code and resets it to N. The quit tests add an order line and
- * expect it in a saved .TXT document.
+ * expect it in exactly one saved .TXT document; a back key on an empty main quits and saves none.
  */
 package baron.app.EFYbarcode.reader;
 
@@ -121,12 +121,25 @@
 		return "";
 	}
 
+	/** How many .TXT documents the documents folder holds; none when the folder is missing. */
+	int documents() {
+		File[] fs = docs().listFiles();
+		int n = 0;
+		if (fs != null)
+			for (File f : fs)
+				if (f.getName().endsWith(".TXT"))
+					n++;
+		return n;
+	}
+
 	@Test
 	public void quitFromMenuSavesTheDocumentThenEnds() throws Exception {
 		start();
 		addLine();
 		menu("Quit");
 		assertTrue(document(), document().contains("A001"));
+		// Quitting writes the pending order once, not one document per step.
+		assertEquals(document(), 1, documents());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -138,6 +151,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		idle(1000);
 		assertTrue(document(), document().contains("A001"));
+		assertEquals(document(), 1, documents());
 		assertEquals(0, activity._table1._numbersofrows());
 		assertFalse(activity.isFinishing());
 		menu("Edit/Send");
@@ -151,5 +165,18 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle(1000);
 		assertTrue(activity.isFinishing());
+		// Leaving the panel and quitting an empty main add no second document.
+		assertEquals(document(), 1, documents());
+	}
+
+	@Test
+	public void backKeyOnEmptyMainQuitsWithoutSavingADocument() throws Exception {
+		start();
+		assertEquals(0, activity._table1._numbersofrows());
+		// With nothing pending, the first back finishes and leaves the documents folder empty.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle(1000);
+		assertTrue(activity.isFinishing());
+		assertEquals(document(), 0, documents());
 	}
 }
